While the ECG stick streams live temperature, the home screen asks for the high-temperature warning on every reading at or above the user's limit. Someone with a steady fever can therefore be warned again straight after closing the dialog. Please warn on the first high reading, then stay quiet for five minutes before reminding again if the temperature is still high, so the screen remains usable.

In the Real_Time_Temperature_Data case, each frame reads the per-device limit from preferences, defaulting to 37.0f, and compares it with the raw value divided by 100.0. When the limit is less than or equal to the reading, it calls DialogMian.HeartRate_and_TemperatureWarning straight away. Nothing here remembers that a warning has just been given, so a fever that lasts over many frames asks for the dialog once per frame. The dialog helper may avoid stacking while one is already open, which I still have to check, but even then the next high frame after the user closes it would probably bring it back.

I want the alert to keep its meaning while leaving room to use the screen. Warning only once per visit would be too quiet, because a temperature that stays high deserves a reminder. Re-arming whenever a reading drops below the limit looks tidy, but a temperature hovering around the limit would then trigger a dialog on each crossing. A plain quiet period of five minutes covers both the steady and the hovering case with a single remembered time. The cost is that a fresh rise within those five minutes stays silent, which I accept since the user has only just been told.

The interval should be measured with SystemClock.elapsedRealtime, which needs an import, and not with the wall clock. If the phone's time were set back by an hour, a wall-clock difference would go negative and mute the alarm far longer than intended. Elapsed time starts at zero on boot, so I use 0 in the remembered field to mean that no warning has been given yet. Otherwise a first high reading shortly after a restart would be wrongly suppressed. The field belongs to the activity instance, so a newly opened screen warns on its first high reading.

Take the default limit and raw frames of 3710 and then 3720 one second later, which are 37.1 and 37.2. Under the present lines both satisfy the comparison and the dialog is requested twice. With the quiet period, the first frame requests it and stores the time, and the second finds only 1000 ms elapsed and does nothing. If a frame of 3715 arrives exactly 300000 ms after the first, the strict less-than test no longer holds, so the reminder appears and a new period begins. A raw 3690 fails the limit comparison both today and afterwards, and it leaves the stored time alone.

The limit comparison and the preference key stay as they are, and so does dialog type 1. The comment that describes a dialog for each frame in a run becomes false, so it has to change too. A test should pin down the first warning, including soon after boot, silence just under five minutes, the reminder at exactly five minutes, and that suppressed readings do not push the reminder further away.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -343,6 +344,28 @@
      * RxBus BleData subscription created in init and disposed in onDestroy.
      */
     private Disposable subscription;
+    /**
+     * Shortest time between two high-temperature warnings, in milliseconds (five minutes).
+     */
+    private static final long TEMP_WARNING_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last high-temperature warning, or 0 while this screen
+     * has not given one yet.
+     */
+    private long lastTempWarningTime = 0;
+
+    /**
+     * Opens warning dialog type 1 unless one was opened less than TEMP_WARNING_INTERVAL ago.
+     * Suppressed calls do not extend the quiet period, so a lasting fever is reminded regularly.
+     */
+    private void showTempWarning() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTempWarningTime != 0 && now - lastTempWarningTime < TEMP_WARNING_INTERVAL) {
+            return;
+        }
+        lastTempWarningTime = now;
+        DialogMian.HeartRate_and_TemperatureWarning(MianEcgStickActivity.this, 1);
+    }
 
     @Override
     public void init() {
@@ -418,12 +441,13 @@
                                             temp_value.setText(getString(R.string.temp_error));
                                         }
                                         // The alarm threshold is stored per device under Address
-                                        // plus a fixed key and defaults to 37.0. Any frame whose
-                                        // reading is at or above it opens warning dialog type 1,
-                                        // so a run of such frames opens the dialog each time.
+                                        // plus a fixed key and defaults to 37.0. A frame whose
+                                        // reading is at or above it asks for the warning;
+                                        // showTempWarning spaces out the dialogs when a run of
+                                        // such frames arrives.
                                         float temp_warning = SharedPreferenceUtils.getFloat(Address + "zallelin_jchealthapp_new1Temp_warning_value", 37.0f);
                                         if (temp_warning <= (ResolveUtil.getInt(value, 1) / 100.0)) {
-                                            DialogMian.HeartRate_and_TemperatureWarning(MianEcgStickActivity.this, 1);
+                                            showTempWarning();
                                         }
                                         break;
                                     case BleKey.Start_Ecg_PPG:
